The in-place deployment test only checks that the expected files exist below WEB-INF. A copy that ended up empty, truncated or taken from the wrong source would still pass. The test also never checks that the overlays stay out of the webapp and classpath folders they came from. It should check each copied file's content against what was written, and confirm that those source folders are left untouched.

Today `deploysServesAndStopsOnX` builds a webapp folder, a classes folder, two overlay files and two jars. It runs the goal and then walks a list of five paths below `destination/WEB-INF`, asserting only `isFile()` on each. That proves the goal created those paths and nothing more. If `glassfish-web.xml` came out empty, or `overlay.properties` were written from another file, every assertion would still hold. The comment above the checks says web.xml "is a copy from the webapp's WEB-INF", but nothing compares the two.

I want each expected file paired with the text the test itself wrote: "a=1" for app.properties, "b=2" for the overlay, "<glassfish-web-app/>" for the WEB-INF overlay, the web.xml text, and an empty string for compile.jar, which is written empty. A small `String[][]` of path and expected text keeps the test's current compact table-driven style. The existing `isFile()` assertion stays inside the loop, so nothing is loosened. The content assertion follows it, with the path as the message so a failure names the file. Reading the file with `Files.readAllBytes` and `new String` mirrors how `write` produces it with `getBytes()`, so both sides use the same default charset. The web.xml text appears in the setup and would now be needed again in the table. I move it into a local `webXml` so the expectation cannot drift from what was written.

Overlays only make sense if they touch the deployment and not the sources. If the goal linked WEB-INF or the classes folder instead of copying, `glassfish-web.xml` would appear in `webapp/WEB-INF` and `overlay.properties` in `classes`. The current checks would still pass in that case, because the files would be reachable through the destination. So I also assert that neither file exists in its source folder. That rests on the goal copying WEB-INF and the classes rather than linking them, which the existing comment and the `copied` wording suggest. I still have to confirm it when the test runs.

Take the overlay as an example. If it reached `WEB-INF/classes/overlay.properties` with no content, the present loop passes because `isFile()` is true. With the new lines, `assertEquals("classes/overlay.properties", "b=2", "")` fails and names the file. For compile.jar, the written jar is empty, so the expected text is "". That pins down that the jar was copied as is and not replaced.

The symbolic link check for css, the .svn check and the test.jar check stay unchanged. The served-page assertions above them and the shutdown part below are also untouched. The comment above the checks is rewritten, because it now has to describe content and not only web.xml.

@@ -46,7 +46,9 @@
     public void deploysServesAndStopsOnX() throws Exception {
         File webapp = tmp.newFolder("webapp");
         write(webapp, "index.html", "<p>hello inplace</p>");
-        write(webapp, "WEB-INF/web.xml", "<web-app xmlns=\"https://jakarta.ee/xml/ns/jakartaee\" version=\"6.0\"/>");
+        // Kept in a variable, so the copy in the destination can be compared with it.
+        String webXml = "<web-app xmlns=\"https://jakarta.ee/xml/ns/jakartaee\" version=\"6.0\"/>";
+        write(webapp, "WEB-INF/web.xml", webXml);
         new File(webapp, "css").mkdir();
         new File(webapp, ".svn").mkdir();
         File classes = tmp.newFolder("classes");
@@ -118,15 +120,26 @@
             assertEquals("<p>hello inplace</p>", body);
 
             File webinf = new File(destination, "WEB-INF");
-            // css is a link, .svn was filtered out, and web.xml is a copy from the webapp's
-            // WEB-INF.
+            // css is a link, .svn was filtered out, and the files below WEB-INF hold the same
+            // content as their sources: the webapp's web.xml, the classpath item, the overlays and
+            // the compile-scoped jar.
             assertTrue(Files.isSymbolicLink(new File(destination, "css").toPath()));
             assertFalse(new File(destination, ".svn").exists());
-            for (String copied : new String[]{"classes/app.properties", "classes/overlay.properties",
-                    "glassfish-web.xml", "web.xml", "lib/compile.jar"}) {
-                assertTrue(copied, new File(webinf, copied).isFile());
+            String[][] copies = {{"classes/app.properties", "a=1"},
+                    {"classes/overlay.properties", "b=2"},
+                    {"glassfish-web.xml", "<glassfish-web-app/>"},
+                    {"web.xml", webXml},
+                    {"lib/compile.jar", ""}};
+            for (String[] copy : copies) {
+                File copied = new File(webinf, copy[0]);
+                assertTrue(copy[0], copied.isFile());
+                assertEquals(copy[0], copy[1], new String(Files.readAllBytes(copied.toPath())));
             }
             assertFalse(new File(webinf, "lib/test.jar").exists());
+            // The overlays land in the destination only; the webapp and the classpath item stay
+            // as they were written.
+            assertFalse(new File(webapp, "WEB-INF/glassfish-web.xml").exists());
+            assertFalse(new File(classes, "overlay.properties").exists());
 
             // X makes waitForKey return and execute run the shutdown hook. Two minutes are allowed
             // for it.
